The sword smith tick logic reads slot 4 and writes a forging preview into slot 3 of whatever container the player has open. If that is not the smithing menu, for example the player inventory, a real slot gets overwritten. Only the smithing menu should be touched.

Both the template override and the server-side preview take `player.containerMenu` and only check it against null. They then call `menu.getSlot(4)`, `getSlot(0..2)` and `getSlot(3).set(result)`. Nothing ties `containerMenu` to the smithing menu at that moment. If the procedure fires while another container is current, the code reads and writes by index in a menu where those indices mean something else. The player's own inventory menu is the obvious case, since `containerMenu` falls back to it. There slot 3 is an ordinary crafting-grid slot, not a preview output. The preview logic would treat slots 0 to 2 of that menu as forging inputs. Whenever `ForgingLogic.previewCrafting` returns something whose item or components differ from what sits in slot 3, it writes that stack into the slot and broadcasts it. That makes real items appear in, or vanish from, a real slot. A menu with fewer than five slots would also make `getSlot(4)` fail.

The first block of the method already solves this for its own work. It only acts when `_menu instanceof JustInBlacksmithModMenus.MenuAccessor`. I apply the same test to the other two blocks rather than invent a different notion of "our menu". Probably only the mod's own menus implement `MenuAccessor`, so vanilla containers are excluded. To be safe against a mod menu with fewer slots, I also require `menu.slots.size()` to cover the highest index each block uses. The template block reads slot 4, so it needs more than 4 slots. The preview block reads up to slot 3, so it needs more than 3. `slots` is the public slot list of `AbstractContainerMenu`, so no new import is needed.

Nothing changes while the smithing menu is open. The mode and tool fallbacks, the template override and the update-only-on-difference behaviour of slot 3 stay as they are. When some other container is open, the persistent `JIB_GuiMode` and `JIB_SelectedTool` values are left alone instead of being reset or overridden from a foreign slot 4.

Example: with the inventory menu current and a stick in crafting-grid slot 1, the present code passes the grid stacks to the preview. If the preview is non-empty, it replaces whatever is in grid slot 3 with it. With the new checks the inventory menu fails the `MenuAccessor` test and its slots are not touched. A test should open a non-smithing container, tick the procedure, and assert that slot 3 is unchanged.

@@ -36,7 +36,9 @@
 
       if (entity instanceof Player player) {
          AbstractContainerMenu menu = player.containerMenu;
-         if (menu != null) {
+         // Only the smithing menu holds a template in slot 4; any other open container
+         // (the player inventory included) uses that index for something else.
+         if (menu instanceof JustInBlacksmithModMenus.MenuAccessor && menu.slots.size() > 4) {
             // A template in slot 4 marked jib_is_template with a non-empty jib_target_tool
             // overrides the mode and tool on every tick.
             ItemStack templateItem = menu.getSlot(4).getItem();
@@ -61,7 +63,9 @@
       if (!entity.level().isClientSide() && entity instanceof Player player) {
          AbstractContainerMenu menu = player.containerMenu;
 
-         if (menu != null) {
+         // Slot 3 is the preview output only in the smithing menu. In any other container it is
+         // a real slot, so the preview must never be written there.
+         if (menu instanceof JustInBlacksmithModMenus.MenuAccessor && menu.slots.size() > 3) {
             // 1. GET CONTEXT & SYNC
             String mode = entity.getPersistentData().getString("JIB_GuiMode");
             if (mode == null || mode.isEmpty()) {
